The collect link in the goal list can show "取消收藏" on a goal the user never collected. Tapping it there deletes a goal from another row, because recycled rows keep their old text and listener. Non-collected rows should offer no cancel action.

The binding only touches tv_goal_item_collect when item.getMyCollect() is true. There it sets the text to "取消收藏" and installs a listener that captures that row's item and posts "appu_collect/del" with its target id. When getMyCollect() is false, nothing happens to the link. A list adapter reuses row views as the user scrolls, so a row first bound to a collected goal keeps its "取消收藏" text and its listener after it is rebound to a goal that is not collected. Take a recycled row that showed goal A (collected) and is now bound to goal B (not collected). It still reads "取消收藏", and a tap sends the delete for A's target id, then on success removes A from getDatas(), while the user thinks they acted on B. The same adapter is created by both CollectActivity and HomeFragment, and on the home list uncollected goals are probably common, so this is easy to hit.

The fix is to reset the link on every bind, not only in the collected case. I fetch the view once with helper.getView. In the collected branch I make it visible and keep the existing text and listener. In a new else branch I hide it with View.GONE and clear its listener with setOnClickListener(null). Setting some other text for the uncollected case would still leave a clickable label with nothing behind it, and the adapter only offers a cancel action. Hiding it fits what the row can actually do. Clearing the listener matters as well as hiding it, so that no stale closure still points at another goal.

Afterwards, goal B in the example shows no collect link and cannot trigger any request, and goal A's row shows "取消收藏" as before. One change is visible: uncollected rows now hide the link. Before, on a fresh view, they showed whatever the layout's default was. The existing comment still describes the collected branch correctly. I add a short note about why the reset is needed.

A test should bind a collected item and then an uncollected item to the same ViewHolder. It should check that the link ends up GONE with no click listener, and that rebinding a collected item makes it visible again with a listener for the new target.

@@ -52,7 +52,10 @@
         String per = String.format("%.2f", percent * 100) ;
         helper.setText(R.id.tv_item_has_goal_percent, per + "%");
         // 取消收藏
+        // Rows are recycled, so the link's visibility and listener are reset on every bind.
+        View tv_goal_item_collect = helper.getView(R.id.tv_goal_item_collect);
         if(item.getMyCollect()){
+            tv_goal_item_collect.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_goal_item_collect,"取消收藏");
             helper.setOnClickListener(R.id.tv_goal_item_collect, new View.OnClickListener() {
                 @Override
@@ -74,6 +77,11 @@
                     });
                 }
             });
+        } else {
+            // Not collected: there is nothing to cancel, so hide the link and drop any
+            // listener left over from a previous binding of this recycled row.
+            tv_goal_item_collect.setVisibility(View.GONE);
+            tv_goal_item_collect.setOnClickListener(null);
         }
     }
 }
